Encoding a light control message only works when the caller hands over a fresh heap buffer positioned at zero. If the buffer already holds a prefix, everything from index zero up to the end of the message is taken as the body. A slice of a larger array copies the wrong bytes, and a direct buffer makes encoding throw. Callers should be able to encode into any writable buffer at its current position. The packet body should contain exactly the nine bytes this message writes, and the buffer should be left just after them.

Today encode writes four shorts and one byte through encodeShort and encodeByte, then builds the body from buffer.array(). It reads buffer.position(), allocates a byte array of that size and copies from index 0 of the backing array. The body length handed to thirdPacket.setBody is that same position. This rests on two quiet assumptions: the buffer's position was zero before the first write, and buffer index zero is the same as index zero of the backing array.

Both assumptions break easily. If a caller has already put a few bytes into the buffer, those bytes become the start of the body and the length grows to match. For a heap buffer made with slice(), array() returns the whole shared array, whose index zero is not the slice's index zero, so the copy picks up unrelated bytes. A direct buffer has no accessible array at all, so array() throws UnsupportedOperationException before the packet gets its header or CRC.

The wanted behaviour is simple. The body is exactly what this message wrote, wherever the writing started. So I record the position into a local start before the first encodeShort. After the last encodeByte, the written length is the current position minus start. To get the bytes out I read through buffer.duplicate(), set its position to start and call get on a byte array of that length. A duplicate shares content with the original but has its own position. Reading it therefore leaves the caller's buffer positioned just after the body, as it is today. Because get works through the buffer interface rather than the backing array, it handles direct buffers and sliced heap buffers the same way.

One alternative the code suggests is to keep array() and add buffer.arrayOffset() plus start to the source index. That fixes prefixed and sliced heap buffers but still throws on direct buffers, and it still needs a hasArray check. Another is to flip the caller's buffer and read it. That would move the caller's position and limit, which changes what the caller sees afterwards. The duplicate avoids both problems with one line more than the old copy.

The length passed to setBody changes from position to the new length value. The two length bytes are then filled from thirdPacket.dataLength(), which probably derives from the body set here, so they follow without change. The header, the function code, the order of the setters and the final calculateCrc all stay as they are. The odd assignment of the high byte to setBodyLengthLow is part of the wire format, and I leave it alone. The class header comment and the comment above the copy both describe the old "from zero" rule, so both need rewording.

Take the caller that allocates a fresh 1024-byte heap buffer. Start is 0 and the position after writing is 9. The old lines copy array[0..8] and pass 9. The new lines copy indices 0 to 8 through the duplicate and pass 9, so the result is byte for byte the same. Now take a buffer that already has a 4-byte prefix, position 4. The old lines copy array[0..12], 13 bytes including the prefix, and pass 13. The new lines give start 4 and length 9 and copy indices 4 to 12, only the message. For ByteBuffer.allocateDirect(1024) the old lines throw at array(). The new lines produce the same nine bytes as the heap case.

Some edge cases remain as they were. If fewer than nine bytes remain, the writes probably overflow before the copy is reached, exactly as now, and I do not add a new check or exception. A read-only buffer already fails on the first write. The length can never be negative, because the writes only move the position forward from start.

A test should encode the same parameters three ways: into a fresh heap buffer, into a heap buffer with a prefix already written, and into a direct buffer. It should assert that the packet body, the two length bytes and the CRC are identical in all three. It should also check that the buffer's position afterwards is the starting position plus nine. One more case encodes into a slice taken from the middle of a larger array that holds non-zero data, to confirm that none of the surrounding bytes leak into the body.

@@ -1,6 +1,8 @@
 /*
  * Serializes a light control request into a ThirdPacket. encode writes the two device pairs and
- * the control byte into the caller's buffer, then copies the written bytes out as the body. It
+ * the control byte into the caller's buffer, starting at the buffer's current position, then
+ * copies exactly the bytes it wrote out as the body. The buffer may be heap or direct and may
+ * already hold other data before that position; it is left positioned after the body. It
  * then sets the header, function code, length bytes and CRC, in that order, on the packet given to
  * the constructor.
  */
@@ -29,6 +31,9 @@
 
     @Override
     public void encode(ByteBuffer buffer) {
+        // Remember where this message starts so earlier bytes in the buffer are not taken as body.
+        int start = buffer.position();
+
         // Write order is the wire layout: source type and id, destination type and id, then the
         // control byte.
         encodeShort(buffer, controlIndicatorLightParam.getSrcDeviceType());
@@ -37,12 +42,14 @@
         encodeShort(buffer, controlIndicatorLightParam.getDestDeviceId());
         encodeByte(buffer, controlIndicatorLightParam.getControl());
 
-        // Takes array bytes 0 to position-1 as the body, so with position 9 the body is
-        // array[0..8].
-        byte[] old = buffer.array();
-        int position = buffer.position();
-        byte[] bytes = new byte[position];
-        System.arraycopy(old, 0, bytes, 0, bytes.length);
+        // Takes the bytes from start to position-1 as the body, so with start 0 and position 9 the
+        // body is bytes 0..8, and with start 20 it is bytes 20..28. Reading through a duplicate
+        // works for direct buffers too and leaves the caller's position after the body.
+        int length = buffer.position() - start;
+        byte[] bytes = new byte[length];
+        ByteBuffer view = buffer.duplicate();
+        view.position(start);
+        view.get(bytes);
 
         thirdPacket.setStartLow(ThirdPacket.START_LOW);
         thirdPacket.setStartHigh(ThirdPacket.START_HIGH);
@@ -51,7 +58,7 @@
 
         // 设置功能码
         thirdPacket.setFunCode(ThirdCommand.FUN_CODE_CONTROL_SMART_SOCKET_LIGHT.getCmd());
-        thirdPacket.setBody(bytes, position);
+        thirdPacket.setBody(bytes, length);
 
         // The high byte of dataLength() goes into the field named low and the low byte into the
         // field named high, so 300 (0x012C) gives 0x01 and 0x2C.
